Side-menu rows come out wrong when the device uses a right-to-left layout. The icon moves to the right of the row, but the space meant to separate it from the title stays on the far left, so the text runs straight into the icon. Section titles, and entry titles or descriptions that wrap, also pick their side from their own script, so a Latin title drifts to the opposite edge.

Rows should keep the icon gap next to the icon, and all menu text should line up on the layout's starting side whatever script it uses. Left-to-right menus keep their spacing; only right-to-left text in them moves to the left.

An entry row is a horizontal LinearLayout holding an icon and then a vertical block of texts. From API 17 the platform reverses the order of such a row when the layout direction is right-to-left, so the icon ends up on the right and the text block to its left. The gap between them is set with texts.setPadding(padding, 0, 0, 0), and the first argument there is always the physical left. The children are mirrored and the gap is not.

Take a density of 1.5, where a 12dp gap is 18px and the 32dp icon is 48px wide. Suppose the icon's left edge sits at x = 414 in a mirrored row. The text block then ends at 414, its 18px of padding lies on the far left, and the text can run right up to 414. With the gap on the starting side, the same block still ends at 414 but its text stops at 396, which leaves the intended space. In a left-to-right row the start is the left, so the padding lands exactly where it does now.

The second half of the problem is the text itself. None of the TextViews gets a text alignment, so each falls back to the default, where the normal edge follows the direction of the paragraph and not that of the layout. A section title such as "Settings" in a right-to-left menu is a left-to-right paragraph, so it hugs the left edge when its view fills the list's width, while the icons and entry titles start from the right. A title or description long enough to wrap has the same trouble inside its own box: its lines line up on the side away from the icon.

For the gap I want setPaddingRelative, since it states the intent directly: space at the start of the text block. Padding both sides equally would also separate the icon in either direction, but it would take width from every title and make long ones wrap sooner. An empty spacer view between icon and texts would mirror correctly too, at the cost of one more view in every row that exists only to hold a distance.

For the text I want TEXT_ALIGNMENT_VIEW_START, which follows the view's layout direction. Setting gravity to start is not enough, because under the default alignment that still resolves against the paragraph's direction. Forcing a text direction would line things up as well, but it would also change how mixed-script text and punctuation are ordered, which nobody wants here. The alignment has to go on the section title, the entry title and the description alike; if one were left out, that line would be the odd one in the menu.

Both calls arrived with API 17. I don't know from this code what the lowest supported version is, so each one sits behind a check of Build.VERSION.SDK_INT. Older platforms do not mirror layouts, which makes plain left padding the right answer there, and the text alignment can simply be skipped. Two small private helpers keep those checks out of the row-building code, where the alignment is needed three times.

There is one effect in left-to-right menus. A Hebrew or Arabic section title there currently aligns to the right, and it will move to the left with the other titles. That is the same rule applied the other way round, and I think it is what a menu should do. Whether mirroring happens at all also depends on the application declaring right-to-left support in its manifest, which still has to be checked; without it the direction stays left-to-right and the gap stays on the left.

A test should build an entry row, set its layout direction to right-to-left, measure it and lay it out, then check that the text block has its padding on the right and none on the left, with the reverse for left-to-right. It should also check that the section title, entry title and description all report the view-start alignment. A visual check with a long Latin description in a right-to-left locale would cover the wrapped case. PlayListActivity only constructs the adapter with a context, a resource and a list, so it needs no change.

@@ -3,12 +3,14 @@
  * with a 32dp icon, a 16sp title and, for SideMenuListItemEx, a description line. Every other item
  * is cast to SideMenuListItemSection and becomes a bold title that cannot be chosen. One view type
  * decides both the layout and whether a row is enabled. Views are built fresh each time, and
- * convertView is ignored.
+ * convertView is ignored. Rows follow the layout direction: the gap beside the icon and the edge
+ * the texts line up on are both on the starting side, whatever script the texts use.
  */
 package com.evrenia.sidemenu;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -71,6 +73,7 @@
 			TextView section = new TextView(context);
 			section.setText(((SideMenuListItemSection) item).mText);
 			section.setTypeface(Typeface.DEFAULT_BOLD);
+			alignToStart(section);
 			section.setPadding(padding, padding, padding, dp(4));
 			return section;
 		}
@@ -84,18 +87,43 @@
 		row.addView(icon, new LinearLayout.LayoutParams(dp(32), dp(32)));
 		LinearLayout texts = new LinearLayout(context);
 		texts.setOrientation(LinearLayout.VERTICAL);
-		texts.setPadding(padding, 0, 0, 0);
+		setStartPadding(texts, padding);
 		TextView title = new TextView(context);
 		title.setText(entry.mText);
 		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		alignToStart(title);
 		texts.addView(title);
 		if (entry instanceof SideMenuListItemEx) {
 			TextView description = new TextView(context);
 			description.setText(((SideMenuListItemEx) entry).mDescription);
+			alignToStart(description);
 			texts.addView(description);
 		}
 		row.addView(texts);
 		return row;
+	}
+
+	/**
+	 * Pads only the side where the layout starts: the left, or the right in a right-to-left layout,
+	 * where the row puts its icon on the right. Before API 17 layouts are never mirrored, so the
+	 * left is always the start.
+	 */
+	private static void setStartPadding(View view, int padding) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			view.setPaddingRelative(padding, 0, 0, 0);
+		} else {
+			view.setPadding(padding, 0, 0, 0);
+		}
+	}
+
+	/**
+	 * Lines the text up with the start of the layout. By default the script of the text decides, so
+	 * a Latin title in a right-to-left menu would sit on the left, away from the other rows.
+	 */
+	private static void alignToStart(TextView view) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			view.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+		}
 	}
 
 	/**
